The shipment ledger tests can only read the SHT invoice group. The one SHN check builds its request URL by hand and only looks at condut and balance. SHN-A is seeded with a line, a contract, a company and a currency, yet nothing checks how it appears in the ledger or in the getlist export. SHT-B's header is never read back through getShipment either. I want a way for the tests to ask the ledger for any c_ex32 group, plus cases covering these seeded rows. That way the filter, the joins and the second invoice's detail reply are all pinned down.

Today ledger(pageIndex, pageCount) is the only helper for getShipmentAccount, and it hard-codes ex32=SHT in the URL. Every ledger test goes through it, so all of them read the same SHT group: SHT-B's line, then SHT-A's two lines. The one test that looks at a different group, ledgerBalanceAfterTwoReceipts, writes its own getShipmentAccount URL with ex32=SHN and no paging parameters. From that row it reads only condut and balance.

This leaves a gap in what the seed data can prove. SHN-A has its own c_ex32 so that its quoted remark and null-net receipt stay out of the SHT ledger. But its line is fully joined: contract SHT-SC1, company SHTC, currency SHTUSD. Nothing checks that the SHN ledger lists exactly that one line, or that the contract, company and currency joins work for it too. The helper's fixed ex32 is the reason: any such test would have to copy the URL by hand again.

The option I want is an ex32 argument on the ledger helper. I will add ledger(String ex32, int pageIndex, int pageCount), which builds the same request with the given group and returns the Record array. The existing two-argument ledger then becomes a one-line delegate passing "SHT". All current callers keep calling ledger(1, 30), ledger(1, 2) or ledger(2, 2) and get the same URL as before. I pass ex32 through enc, the way the json parameters are already passed, so a group code with unusual characters would not break the query string. The seeded codes are plain letters, so the request text for SHT is the same as now.

I considered rewriting the inline SHN call in ledgerBalanceAfterTwoReceipts to use the new helper, and I will not. That call leaves out pageIndex and pageCount, so it exercises the endpoint's unpaged default. Swapping in an explicit page would quietly change what that test covers. It stays as it is. The new ledger case asks for SHN with an explicit page and asserts the same 300.00 balance, so between them both paths are covered.

The first new ledger case asks ledger("SHN", 1, 30) for the group and expects shipmentnum "[SHN-A]". Only SHN-A carries c_ex32 SHN in the seed, and it has one line. For that row it checks contractnum SHT-SC1 and a subdate starting with 2031-01-05 from the salecontracth row. It also checks compnam 出口一公司 and cname 美元, the same values the SHT-A row gets from the same joined rows. The balance should be 300.00: the receipt's net amount is null, so nothing counts as received, and the lcamt of 300 stands. That matches the unpaged call's assertion.

I leave SHN-A's billdate and fee columns out of that case. Its line has no manuno, so there is no stock-in to join. The only evidence of what an empty join yields is the subdate case for SHT-NOSC, which is a different column. SHN-A has no transfees rows at all, and I have no assertion to base a value on. Pinning those would be guessing.

The second ledger case checks paging inside the SHN group. With pageCount 1, page 1 holds the single SHN-A line, so col gives "[SHN-A]". Page 2 has nothing left and should have length 0. This is the simple counterpart of ledgerKeepsInvoiceWholeAcrossPages. There, a page of 2 would cut SHT-A, so page 1 grows to take all of SHT-A and page 2 comes back empty. Here, an invoice that fits its page exactly should neither grow nor spill over. I keep it to one invoice on purpose. How page 2 behaves when an earlier page has been extended is what the SHT test covers, and I do not want a second guess about offsets.

For getlist, the request carries only begintime and endtime. The existing test shows that the draft SHT-C and the after-range SHT-D drop out, and that SHT-A and SHT-B stay. SHT-D carries c_ex32 SHTD, but it is excluded by date, not by group. The export is probably filtered by date and status alone. If so, SHN-A (status 2, exported 2031-05-11, inside 2031-05-01 to 2031-06-30) is listed. The existing test keeps only numbers starting with SHT-, so it never looks at SHN-A.

The new getlist case makes the same request and searches data for shipmentnum SHN-A. It collects that entry's shipment_td goonames with col and expects "[杯子]". If the entry is missing, the collected value stays null and the assertion fails with a clear message instead of a JSON exception. That confirms the export is not limited to one c_ex32 group. It also confirms the lines come with it, as they do for SHT-A's 杯子 and 盘子.

For getShipment, only SHT-A, SHN-A and an unknown number are read today. SHT-B differs in useful ways: its port is 上海, its remark is an empty string and it has a single line 碗. The new case asks for SHT-B and checks four things. c_cursys is SHTUSD, transportinfo.c_shipport is 上海, other.c_remark is "" and oGrid's goonames are "[碗]". The empty remark matters because it must come back as an empty string inside the other group, not be dropped. I do not assert anything about oGridbg for SHT-B. It has no tbt_shipmentd_aptoc rows, and whether the reply then holds an empty array or leaves the key out is not something the current tests establish.

To give concrete values: under the present helper there is no way to write ledger for SHN without a new URL string. The only SHN reading is condut "0.00" and balance "300.00" from the unpaged call. Under the new helper, ledger("SHN", 1, 30) yields one row: shipmentnum SHN-A, contractnum SHT-SC1, compnam 出口一公司, cname 美元, balance 300.00. ledger(1, 30) still yields "[SHT-B, SHT-A, SHT-A]" with balances "[, 800.00, 500.00]", exactly as before, because it now resolves to ledger("SHT", 1, 30) with the same query.

The class comment says the ledger tests all read SHT invoices through ledger(). That becomes false once a case reads SHN through the helper, so I will reword it. The comment will say that the two-argument form reads SHT and the three-argument form reads another group, which the SHN-A cases use. The comment inside the old helper body, about each call asking for one page of the SHT invoices, moves to the new overload and speaks of the given c_ex32 instead.

No existing assertion changes or loosens, and no seed row changes, so the other tests see the same data. The getlist, getShipment and ledger additions are new test methods placed next to the tests they extend. The new paging case goes at the end of the class after the balance test.

What these additions pin down: the ledger honours ex32 for a group other than SHT. The joins give the same contract, company and currency values on an SHN line as on an SHT line. A single-line invoice neither grows nor spills across pages. The export includes SHN-A with its line. getShipment returns SHT-B's own port, empty remark and single line.

@@ -3,9 +3,10 @@
  * updShipmentState, and the getShipmentAccount ledger. seed() inserts four invoices and their
  * lines through the H and D statement prefixes, plus contract, company, currency, stock-in,
  * receipt and fee rows that the ledger joins in. The ledger tests all read invoices whose c_ex32
- * is SHT through ledger(). Their expectations (row order, balances and the fee columns) come from
- * the seeded numbers, and the comments before the assertions trace them. SHN-A uses its own
- * c_ex32, so its oddities stay out of the SHT ledger.
+ * is SHT through ledger(pageIndex, pageCount); ledger(ex32, pageIndex, pageCount) reads another
+ * c_ex32 group, which the SHN-A ledger cases use. Their expectations (row order, balances and the
+ * fee columns) come from the seeded numbers, and the comments before the assertions trace them.
+ * SHN-A uses its own c_ex32, so its oddities stay out of the SHT ledger.
  */
 package weldavel;
 
@@ -56,9 +57,15 @@
 	}
 
 	static JSONArray ledger(int pageIndex, int pageCount) throws Exception {
-		// The ledger rows sit under Record, and each call asks for one page of the SHT invoices.
-		return new JSONObject(get("/weldavel/shipment/getShipmentAccount?ex32=SHT&pageIndex=" + pageIndex + "&pageCount=" + pageCount))
-				.getJSONArray("Record");
+		// Most ledger tests read the SHT invoices.
+		return ledger("SHT", pageIndex, pageCount);
+	}
+
+	static JSONArray ledger(String ex32, int pageIndex, int pageCount) throws Exception {
+		// The ledger rows sit under Record, and each call asks for one page of the invoices whose
+		// c_ex32 is ex32.
+		return new JSONObject(get("/weldavel/shipment/getShipmentAccount?ex32=" + enc(ex32) + "&pageIndex=" + pageIndex + "&pageCount="
+				+ pageCount)).getJSONArray("Record");
 	}
 
 	static String col(JSONArray a, String key) {
@@ -85,6 +92,23 @@
 		java.util.Collections.sort(nums);
 		// the draft (status 0) and the shipment exported after the range are left out
 		assertEquals("[SHT-A:[杯子, 盘子], SHT-B:[碗]]", nums.toString());
+	}
+
+	@Test
+	public void getlistIncludesOtherEx32() throws Exception {
+		// The export asks only for a date range, so SHN-A (status 2, exported 2031-05-11) is listed
+		// beside the SHT invoices, with its single line.
+		JSONObject r = new JSONObject(get("/weldavel/shipment/getlist?appid=crmapi&apppwd=crmapi123&json="
+				+ enc("{\"begintime\":\"2031-05-01\",\"endtime\":\"2031-06-30\"}")));
+		JSONArray data = r.getJSONArray("data");
+		String shn = null;
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject th = data.getJSONObject(i);
+			if (th.getString("shipmentnum").equals("SHN-A"))
+				shn = col(th.getJSONArray("shipment_td"), "gooname");
+		}
+		// shn stays null when SHN-A is missing, so the failure names the absent invoice
+		assertEquals("[杯子]", shn);
 	}
 
 	@Test
@@ -117,6 +141,17 @@
 	}
 
 	@Test
+	public void getShipmentSecondInvoice() throws Exception {
+		// SHT-B reads back its own header groups: port 上海, an empty remark kept as an empty
+		// string, and its single line.
+		JSONObject r = new JSONObject(get("/weldavel/shipment/getShipment?json=" + enc("{\"c_shipmentnum\":\"SHT-B\"}")));
+		assertEquals("SHTUSD", r.getString("c_cursys"));
+		assertEquals("上海", r.getJSONObject("transportinfo").getString("c_shipport"));
+		assertEquals("", r.getJSONObject("other").getString("c_remark"));
+		assertEquals("[碗]", col(r.getJSONArray("oGrid"), "c_gooname"));
+	}
+
+	@Test
 	public void getShipmentNotFound() throws Exception {
 		// An unknown number returns code 200 with this message, not an error code.
 		assertEquals("{\"code\":200,\"errmsg\":\"不存在对应的出口合同数据！\"}",
@@ -159,6 +194,21 @@
 	}
 
 	@Test
+	public void ledgerForOtherEx32() throws Exception {
+		// Asking for SHN lists SHN-A's one line and nothing of the SHT invoices.
+		JSONArray rec = ledger("SHN", 1, 30);
+		assertEquals("[SHN-A]", col(rec, "shipmentnum"));
+		JSONObject n = rec.getJSONObject(0);
+		// The line shares SHT-A's contract, company and currency, so the joins give the same values.
+		assertEquals("SHT-SC1", n.getString("contractnum"));
+		assertTrue(n.getString("subdate").startsWith("2031-01-05"));
+		assertEquals("出口一公司", n.getString("compnam"));
+		assertEquals("美元", n.getString("cname"));
+		// With an explicit page the balance is the same as in the unpaged call: the lcamt of 300.
+		assertEquals("300.00", n.getString("balance"));
+	}
+
+	@Test
 	public void ledgerKeepsInvoiceWholeAcrossPages() throws Exception {
 		// a page of 2 would cut SHT-A: page 1 takes all its lines and page 2 leaves them out
 		assertEquals("[SHT-B, SHT-A, SHT-A]", col(ledger(1, 2), "shipmentnum"));
@@ -179,4 +229,12 @@
 		// lcamt of 300.
 		assertEquals("0.00 300.00", n.getString("condut") + " " + n.getString("balance"));
 	}
+
+	@Test
+	public void ledgerPageFitsSingleLineInvoice() throws Exception {
+		// SHN-A has one line, so a page of 1 holds it whole without growing.
+		assertEquals("[SHN-A]", col(ledger("SHN", 1, 1), "shipmentnum"));
+		// Nothing is left for page 2.
+		assertEquals(0, ledger("SHN", 2, 1).length());
+	}
 }
